On the card choice screen of the mobile-payment enrolment, a waiting card that is not eligible is never listed, yet it still counts as chosen. The user can see no ticked card and still go on. Progress, the enrolled count and the next step should depend only on the eligible cards listed, and a known ineligible card must not stay chosen when the user goes on.

The list and the count follow two different rules. `onViewResumed` shows only the cards of `manager.mobPayCards` whose `cardEligibility` is true, and ticks those whose `cardId` is in `manager.waitingCards`. The progress flag, however, comes from `chosen.isNotEmpty()`, and `getEnrolledCardsCount` returns `manager.waitingCards.size`. Neither looks at eligibility. `onNextClicked` relies on that count, so a waiting card that the user never sees is enough to call `manager.proceed()`.

Take an eligible card A and an ineligible card B, with only B waiting. Today the screen lists A without a tick, `setProgressVisible` receives true, the count is 1 and the next step goes through. The user has chosen nothing on the screen and has no row on which to undo B. With the new lines the count is 0, `setProgressVisible` receives false and `onNextClicked` returns without proceeding. If both A and B wait, the count today is 2 although one tick is shown. It becomes 1, and going on first clears B and then proceeds.

I make `eligibleCards()` the single source for both the list and the count, so that the two cannot drift apart again. Counting the `enrolled` flags of the cards last shown would be shorter, but those flags are set in `onViewResumed`, and I would have to trust that something updates them on every tick. Comparing the eligible cards with `manager.waitingCards` at the moment of the question avoids that. The signature of `getEnrolledCardsCount` stays as it is, and only its value changes when a waiting card is not on the list.

The count alone does not settle the mixed case, because B would still be waiting when `manager.proceed()` runs, and the manager probably enrols whatever waits. So `onNextClicked` clears the ineligible waiting cards with `manager.enrollCard(it.cardId, false, false)`, which is probably also what clearing a tick amounts to. I do this when the user goes on rather than in `onViewResumed`, so that merely opening the screen does not alter the selection. `filter` builds its own list before the first `enrollCard` call, so a change to the waiting cards cannot disturb the loop. An identifier that waits but matches no card in `manager.mobPayCards` no longer counts, but I leave it waiting: the cards may simply not be loaded yet, and nothing says that such a card is ineligible.

A test should pin down the case with only B waiting: false for progress, a count of 0 and no call to `proceed`. A second test should have A and B waiting, and expect a count of 1, then B cleared before `proceed` is called, with A left chosen. A third, with only A waiting, should show that the ordinary path still proceeds and clears nothing.

@@ -91,9 +91,9 @@
 
     override fun onViewResumed() {
         val chosen = manager.waitingCards
-        val cards: List<MobPayCard> = manager.mobPayCards.filter { it.cardEligibility }.onEach { it.enrolled = it.cardId in chosen }
+        val cards: List<MobPayCard> = eligibleCards().onEach { it.enrolled = it.cardId in chosen }
         view.showMobPayCards(cards)
-        view.setProgressVisible(chosen.isNotEmpty())
+        view.setProgressVisible(getEnrolledCardsCount() > 0)
     }
 
     override fun onCardEnrollementChanged(cardId: String, enrolled: Boolean) {
@@ -101,10 +101,27 @@
         view.setProgressVisible(getEnrolledCardsCount() > 0)
     }
 
-    override fun getEnrolledCardsCount(): Int = manager.waitingCards.size
+    /** Only the cards listed count: a waiting card that is not eligible has no tick the user could see. */
+    override fun getEnrolledCardsCount(): Int {
+        val chosen = manager.waitingCards
+        return eligibleCards().count { it.cardId in chosen }
+    }
 
     override fun onNextClicked() {
-        if (getEnrolledCardsCount() > 0) manager.proceed()
+        if (getEnrolledCardsCount() == 0) return
+        clearIneligibleCards()
+        manager.proceed()
+    }
+
+    /** The cards the screen lists. */
+    private fun eligibleCards(): List<MobPayCard> = manager.mobPayCards.filter { it.cardEligibility }
+
+    /** The user cannot untick a card that is not listed: it must not go on with the others. */
+    private fun clearIneligibleCards() {
+        val chosen = manager.waitingCards
+        manager.mobPayCards
+            .filter { !it.cardEligibility && it.cardId in chosen }
+            .forEach { manager.enrollCard(it.cardId, false, false) }
     }
 }
 
